The issue list tests only look at a course with a single section, and that case leaves its last row unchecked. Cover a course where several issues each have their own section, and check every row, so that a misplaced or lost row cannot slip through.

The case for issue "13" fixes the row count at 3, expects "Third" at row 0 and "Part M" at row 1, and stops there. Nothing says what row 2 holds. A list of "Third", "Part M" and "Third" again has the right count and the right first two rows, so it passes although the issue the section belongs to is missing. That scenario also has just one section, so it cannot show whether a second entry in the property is read at all. The other cases probably use a single entry too.

I want a course with two issues and a section for each. I write the property as "5=Part B;4=Part A;", with the later issue named first on purpose. A section belongs before the issue it names, so the expected rows are "Part A", "Fourth", "Part B", "Fifth". If the view placed sections in the order the property lists them, "Part B" would come first and the case would fail. If it read only the first entry, the count would be 3 instead of 4. Today neither mistake is caught by the "13" case.

"Part A" lands at row 0, which also covers a section ahead of the first issue, a natural spot for an off-by-one slip. I give this scenario its own course, C4, with ids "4" and "5", instead of putting a second section on C3. The "13" case is about one id ending in another, and its count and positions should keep speaking to that alone. It only gains a check that row 2 is "Thirteenth", which makes the repeated "Third" list above fail.

No production code has to change if the view treats each entry independently, which I expect but still have to confirm by running the class. Should the new case fail, the fault is most likely in how the view reads the property, and the expectation should stay as it is.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void severalSectionsEachStandBeforeTheIssueTheyName() throws Exception {
+        ILPCourseDef course = BookFixture.course("C4", "R4");
+        BookFixture.issue(course, "4", 1, "Fourth");
+        BookFixture.issue(course, "5", 2, "Fifth");
+        // The entries are in reverse, so the rows must follow the issues and not the property.
+        BookFixture.property(course, "issueSections", "5=Part B;4=Part A;");
+        IssueListView view = new IssueListView(activity, null);
+        view.showIssues("C4", "R4");
+        ListAdapter adapter = ((ListView) view.findViewById(ResourceIds.ItemIds.issue_list)).getAdapter();
+
+        assertEquals(4, adapter.getCount());
+        assertEquals("Part A", ((ILPIssueDef) adapter.getItem(0)).getTitle());
+        assertEquals("Fourth", ((ILPIssueDef) adapter.getItem(1)).getTitle());
+        assertEquals("Part B", ((ILPIssueDef) adapter.getItem(2)).getTitle());
+        assertEquals("Fifth", ((ILPIssueDef) adapter.getItem(3)).getTitle());
+    }
+
+    @Test
     public void anIssueWhoseIdEndsAnotherIssuesIdGetsNoSectionOfThatIssue() throws Exception {
         ILPCourseDef course = BookFixture.course("C3", "R3");
         // Issue id "13" ends with "3", so the section for 13 must not be matched to issue "3".
@@ -100,5 +118,7 @@
         assertEquals("Third", ((ILPIssueDef) adapter.getItem(0)).getTitle());
         // The section sits before "Thirteenth" at row 1, not before "Third" at row 0.
         assertEquals("Part M", ((ILPIssueDef) adapter.getItem(1)).getTitle());
+        // The issue the section names follows it directly.
+        assertEquals("Thirteenth", ((ILPIssueDef) adapter.getItem(2)).getTitle());
     }
 }
